The plan feature pager can only ever show the first plan. Every page's title and price are taken from the first entry of the plan list, so a screen that offers several plans, or lets the user switch between them, has no way to make the pager show the one actually chosen. The pager should be able to show the title and price of any plan in the list. Switching plans should update the pages that are already built, and an index outside the list should be rejected straight away.

Today instantiateItem fills each page from fixed resources plus `planList.get(0)`. The title line calls `planList.get(0).getPlanName()`, and the price line builds the price label, the rupee sign, `planList.get(0).getPrice()`, a line break and the validity text. The comment on the `planList` field says it outright: only element 0 is read. The adapter takes a whole list of plans but can only ever present one of them, so the list is a list in name only.

The cause is simple. The index 0 is written into two separate places, with no state saying which plan is current. Nothing outside the adapter can change that. Even a caller that rebuilt the list with the wanted plan moved to the front would only affect pages created afterwards. ViewPager keeps its current page and its neighbours alive and does not call instantiateItem again for them.

I want the adapter to remember which plan is selected and use that index wherever it now uses 0. I also want a package-private `setSelectedPlan(int)`, next to `setOnPlanClickListener`, that changes the selection. For the pages to follow the selection, the adapter has to know which pages exist. I keep a `SparseArray<View>` of live pages keyed by position. instantiateItem puts the inflated root into it after adding it to the container, and destroyItem takes it out. Changing the plan then walks that array and rebinds each page in place.

The code offers another route: override getItemPosition to return POSITION_NONE and call notifyDataSetChanged, which makes the pager throw the pages away and build them again. I am not taking it. Every rebuild re-inflates the layout, and rebuilding any of the first four pages reloads one of the large drawables. The current code already runs `System.gc()` before each of those loads, which tells me image memory is a concern here. Rebuilding would also recreate the click listeners and could flicker the visible page. Only two TextViews depend on the plan, so updating them in place is cheaper and keeps the images and listeners as they are.

To avoid writing the title and price logic twice, I move it into a private `bindPlan(View page)`. It looks up `planTitle` and `planPrice` on the page root and fills them from `planList.get(selectedPlan)`. instantiateItem calls it once for each new page, and `setSelectedPlan` calls it for each live page. The price text keeps exactly the same layout as today: price label, space, rupee sign, space, price, line break, validity label, " 1 ", year label. Only the source of the price changes. Because `bindPlan` finds the two views itself, the `planTitle` and `planPrice` lookups in instantiateItem become unused, so they go, along with the old title line and its comment saying the title always comes from the first plan.

The selection starts at 0. A caller that never calls `setSelectedPlan` sees exactly what it sees today, since the same `planList.get(0)` values reach the same views. The constructor signature, `getCount`, `isViewFromObject` and the click path are untouched, so code that builds this adapter keeps working.

`setSelectedPlan` checks its argument against `planList.size()` and throws IndexOutOfBoundsException with the index and size in the message when it is negative or too large. The other options are to clamp or to ignore a bad index. Either would leave the pager showing some other plan than the one the caller asked for, which is the confusion this change is meant to remove. Rejecting the index at the call gives a clear failure at the point of the mistake, instead of a later crash inside instantiateItem when a page is built during a swipe.

destroyItem needs a little care. I remove the entry only when the stored view for that position is the same object being destroyed. ViewPager does not normally build a new page for a position before destroying the old one, but if it did, an unconditional remove would drop the live page from tracking. That page would then miss the next plan change. The identity check costs one comparison and rules this out.

Some edge cases remain. With an empty `planList`, the first page still fails in `get`, exactly as it does now, and `setSelectedPlan` rejects every index. The field comment keeps the rule that the list must hold at least one plan. If a caller shrinks the list after selecting a high index, the next bind fails in `get`, as any out-of-range read does today. The caller owns that list, and I do not try to guard against it changing underneath the adapter. Calling `setSelectedPlan` with the index that is already selected just rebinds the same text, which is harmless. Positions 4 and up, which keep the layout's default name, image and details, are unaffected. They still receive the selected plan's title and price, as every page does now.

For an example, take a list with two plans, "Gold" at price 999 and "Silver" at 499, and four feature pages. Under the present lines, every page shows the title "Gold" and a price line with "₹ 999", whatever the caller wants. Under the new lines, those same pages show "Gold" and 999 until the caller calls `setSelectedPlan(1)`. From then on, the pages the pager already holds, usually the visible one and its neighbours, switch to "Silver" with "₹ 499" right away. Pages built later by swiping come out with Silver too. `setSelectedPlan(2)` on this two-plan list throws, and the pages keep showing Silver.

I also add a getter for the selection so a screen can restore it, for example after rotation. The click listener still reports the page position, not the plan index. Changing what `onPlanClick` receives would break its contract with whatever implements `MyClick`. A caller that needs the plan can read it from the getter.

The comments need updating with the change. The field comment on `planList` said only element 0 is read, and now it names the selected element. The comment above the old price line described "the first plan's price" and moves into `bindPlan` in a form that describes the selected plan. The class header still holds: pages are still filled from `planList` and fixed resources and removed in destroyItem.

A test should check three things. First, a freshly built adapter with two plans puts the first plan's name and price on an instantiated page. Second, after `setSelectedPlan(1)`, that same page object, not a newly instantiated one, shows the second plan's name and price, and a page instantiated afterwards shows them too. Third, `setSelectedPlan(-1)` and `setSelectedPlan(planList.size())` throw and leave the displayed text unchanged. A fourth case can destroy a page and then change the plan, confirming that the detached view is not rebound.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,20 @@
     private MyClick myClick;
     private AQuery aQuery;
     /**
-     * Only element 0 is read, for every page's title and price, so the list must hold at least one
-     * plan.
+     * Only the element at selectedPlan is read, for every page's title and price, so the list must
+     * hold at least one plan.
      */
     private ArrayList<SelectPlanModel> planList;
+    /**
+     * Index into planList of the plan whose title and price every page shows. Starts at 0, so
+     * pages show the first plan until setSelectedPlan picks another.
+     */
+    private int selectedPlan = 0;
+    /**
+     * Pages currently held by the pager, keyed by position, so that a change of plan can refresh
+     * them in place instead of rebuilding them.
+     */
+    private SparseArray<View> activePages = new SparseArray<>();
 
     public PlanPagerAdapter(Context context, ArrayList<String> arrayList, ArrayList<SelectPlanModel> planList) {
         this.context = context;
@@ -68,6 +79,11 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the page if it is the one tracked for this position, so a newer page at the
+        // same position keeps receiving plan changes.
+        if (activePages.get(position) == object) {
+            activePages.remove(position);
+        }
         ((ViewPager) container).removeView(((RelativeLayout) object));
     }
 
@@ -82,14 +98,10 @@
         View viewLayout = inflater.inflate(R.layout.plan_pager_adapter, container, false);
         final RelativeLayout planPagerRelative = viewLayout.findViewById(R.id.planPagerRelative);
         ImageView imgView = viewLayout.findViewById(R.id.imgView);
-        TextView planTitle = viewLayout.findViewById(R.id.planTitle);
-        TextView planPrice = viewLayout.findViewById(R.id.planPrice);
         TextView planName = viewLayout.findViewById(R.id.planName);
         TextView planDetails = viewLayout.findViewById(R.id.planDetails);
 
         ProgressBar bar = viewLayout.findViewById(R.id.progressBar);
-        // The title comes from the first plan whatever the position, so all pages share one title.
-        planTitle.setText(planList.get(0).getPlanName());
         // Positions 0 to 3 each pick a name, image and details resource; any higher position keeps
         // the layout's defaults for those three views.
         if (position == 0) {
@@ -113,11 +125,10 @@
             imgView.setImageDrawable(context.getResources().getDrawable(R.drawable.jodidar_new));
             planDetails.setText(context.getResources().getString(R.string.premium_query_four));
         }
-        // Builds the price label, a space, the rupee sign and the first plan's price, then a new
-        // line with the validity label, " 1 " and the year label.
-        planPrice.setText(context.getResources().getString(R.string.price) + " \u20B9 " + planList.get(0).getPrice() + "" +
-                "\n" + context.getResources().getString(R.string.validity) + " 1 " + context.getResources().getString(R.string.year));
+        // Title and price come from the selected plan whatever the position, so all pages share them.
+        bindPlan(viewLayout);
         ((ViewPager) container).addView(viewLayout);
+        activePages.put(position, viewLayout);
 
         // The final position is captured, so tapping the third page reports 2 to the listener;
         // myClick is read at tap time, not when the page is built.
@@ -139,6 +150,43 @@
         this.myClick = myClick;
     }
 
+    /**
+     * Makes every page show the title and price of the plan at planIndex in planList, including
+     * pages the pager has already built. Package-private, like setOnPlanClickListener.
+     *
+     * @throws IndexOutOfBoundsException if planIndex is not a valid index of planList
+     */
+    void setSelectedPlan(int planIndex) {
+        if (planIndex < 0 || planIndex >= planList.size()) {
+            throw new IndexOutOfBoundsException("planIndex " + planIndex + " not in plan list of size " + planList.size());
+        }
+        selectedPlan = planIndex;
+        for (int i = 0; i < activePages.size(); i++) {
+            bindPlan(activePages.valueAt(i));
+        }
+    }
+
+    /**
+     * Returns the index into planList of the plan the pages currently show.
+     */
+    int getSelectedPlan() {
+        return selectedPlan;
+    }
+
+    /**
+     * Fills the title and price views of one page from the selected plan.
+     */
+    private void bindPlan(View page) {
+        TextView planTitle = page.findViewById(R.id.planTitle);
+        TextView planPrice = page.findViewById(R.id.planPrice);
+        SelectPlanModel plan = planList.get(selectedPlan);
+        planTitle.setText(plan.getPlanName());
+        // Builds the price label, a space, the rupee sign and the selected plan's price, then a new
+        // line with the validity label, " 1 " and the year label.
+        planPrice.setText(context.getResources().getString(R.string.price) + " \u20B9 " + plan.getPrice() + "" +
+                "\n" + context.getResources().getString(R.string.validity) + " 1 " + context.getResources().getString(R.string.year));
+    }
+
     public interface MyClick {
         void onPlanClick(int planPosition);
     }
